On the subscription overview, tapping a navigating control twice in quick succession acts twice. The screen stays clickable while it animates away, so a second tap on back also pops the destination underneath, and a second tap on buy opens the purchase flow on top of itself. A second tap on a subscription that opens in-app details asks for that navigation from a screen already left. Each of these taps should navigate only while the overview is still the current destination, and be ignored otherwise. A single tap, and taps after returning, must work as they do today.

Three actions on this screen move the navigation controller: back calls navigateUp, buy calls navigateWithAnim with a global action, and the else branch for a clicked subscription calls navigateWithAnim with the details action. None of them asks where the controller currently stands. They assume that a tap on this content means this content is still the current destination.

That assumption fails for a short time after every navigation. The controller updates its back stack as part of the call, while the fragment swap and its animation happen afterwards. In between, the Compose content is still attached and still takes touches, so a quick second tap reaches the same callback with the controller already somewhere else.

Back shows it most plainly. Take a stack of A, B and this screen. Under the present lines the first tap leaves A and B, and a second tap during the transition calls navigateUp again and leaves only A, so the user lands one screen further back than intended. With the check in place, the second tap finds B as the current destination, B's class is not this fragment's class, and the stack stays at A and B.

Buy goes wrong differently. Its action is global, so it most likely still resolves from the destination it has just opened, and two taps put that destination on the stack twice; the user then has to press back twice to get out. The details action is presumably declared on this screen, so from the details destination a plain navigate would fail to find it and throw. Whether navigateWithAnim already absorbs that still has to be checked, but the guard is right either way, because the request no longer makes sense once the screen has been left.

I considered a flag that is set on the first navigation and cleared in onResume. It breaks if a destination opens as a dialog over this screen, since the fragment may never pause and the flag would stay set, leaving dead buttons. Remembering the current back stack entry when the content is composed is also fragile, because during a back gesture this view can be built before the pop is committed, and the wrong entry would be remembered. Asking the controller at the moment of the tap needs no stored state and corrects itself: as soon as this screen is current again, taps work again.

To recognise this screen I compare the class name that the fragment destination declares with the fragment's own class name. FragmentNavigator.Destination exposes it, and it belongs to the navigation library already in use here, so only an import is needed. A graph may write the class relative to the application package, with a leading dot, so I match the declared name as a suffix of the full one: both ".ui.subscription.FragmentSubscriptionOverview" and the fully qualified form are accepted. A dialog destination, or no current destination at all, fails the cast and counts as not current, so the tap is dropped.

The check belongs in one private helper that all three actions go through, so they cannot drift apart. A first tap passes it and makes exactly the call it makes now, including navigateUp when there is nothing left to pop, since this screen is then still current. onBuySubscriptionClick is also called from elsewhere in the program with the fragment as its first argument, so its signature stays as it is, and so does its debug message, which is still written for an ignored tap. The file's opening comment should mention that late taps are ignored.

Tests should pin down the two-tap cases with a test navigation controller: back twice from a three-deep stack removes one entry, buy twice adds its destination once, and a details click made after the controller has moved on neither navigates nor throws. One more case should open details, return, and open details again, to show that the guard does not outlive the transition.

@@ -5,7 +5,8 @@
  * flows and passes their current values to SubscriptionOverview. The view model is scoped to the
  * subscription navigation graph, so other destinations in that graph share it and it outlives this
  * fragment's view. Data is fully reloaded each time the fragment resumes, while pull-to-refresh
- * uses a different refresh call.
+ * uses a different refresh call. Taps that navigate are ignored once another destination has
+ * become the navigation controller's current one.
  */
 package com.solnoria.ui.subscription
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.navGraphViewModels
 import com.solnoria.R
 import com.solnoria.communication.PaymentMethod
@@ -155,7 +157,9 @@
                             else -> {
                                 val navDirections =
                                     FragmentSubscriptionOverviewDirections.navigateToDetailsDest(item.subId)
-                                controller.navigateWithAnim(navDirections)
+                                navigateFromThisScreen(controller) {
+                                    controller.navigateWithAnim(navDirections)
+                                }
                             }
                         }
                     }
@@ -184,8 +188,33 @@
     }
 
     private fun navigateBack(controller: NavController) {
-        // Pops back to the previous destination instead of navigating to a fixed one.
-        controller.navigateUp()
+        navigateFromThisScreen(controller) {
+            // Pops back to the previous destination instead of navigating to a fixed one.
+            controller.navigateUp()
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the controller's current destination. The
+     * controller moves on as part of a navigation call, but this content stays on screen and
+     * clickable until the transition ends. Without the check, a quick second tap would navigate
+     * again from a destination the user has already left.
+     */
+    private fun navigateFromThisScreen(controller: NavController, navigate: () -> Unit) {
+        if (isCurrentDestination(controller)) {
+            navigate()
+        }
+    }
+
+    /**
+     * Tells whether the controller's current destination is this fragment. Dialog destinations and
+     * an empty back stack count as not current.
+     */
+    private fun isCurrentDestination(controller: NavController): Boolean {
+        val current = controller.currentDestination as? FragmentNavigator.Destination ?: return false
+        // A graph may declare the class relative to the application package, with a leading dot,
+        // so the declared name is matched as a suffix of the full one.
+        return javaClass.name.endsWith(current.className)
     }
 
     /**
@@ -214,7 +243,10 @@
         // The global action takes one argument, and null is passed for it here.
         val buySubscriptionDest =
             FragmentSubscriptionOverviewDirections.globalNavigateToSubscriptionGraphDestNoDeviceActivation(null)
-        controller.navigateWithAnim(buySubscriptionDest)
+        // Being global, the action could also resolve from the destination it has just opened.
+        navigateFromThisScreen(controller) {
+            controller.navigateWithAnim(buySubscriptionDest)
+        }
     }
 
     private fun onRefreshClick() {
